Building a primary key for a link between a MON specification and a system group accepts names of any length, although both key attributes are limited to eight characters. An over-long name goes unreported there, so the mistake can only show up later, far from its cause. Such a name should be refused immediately with an IllegalArgumentException saying which value is wrong, its length and the limit. Valid names must work as before.

SPEC and GROUP each carry a validator built with a maximum length of 8, so the type already states what a legal name looks like. getPrimaryKey does not use that knowledge: it puts _spec and _group straight into an Object array and passes it to constructPrimaryKey. Nothing in the method looks at the values. Whether constructPrimaryKey consults the validators still has to be checked, but I assume it probably does not, and that an over-long name therefore ends up in a key that can match no record. The caller then probably sees a failed lookup that says nothing about the name.

The fix belongs in getPrimaryKey, because that is the last point where the two strings are still separate, named arguments. Once they are in the array, only their position tells them apart. I could try to run the validators attached to SPEC and GROUP, but I would be guessing at how they are invoked and how they report a failure, and their message would not necessarily say that a key was being built. A plain length comparison is enough. To stop the check and the validators drifting apart, the literal 8 becomes one constant that both attribute declarations and the check use. It is a compile-time constant, so its place among the static fields has no effect on initialisation, and the validators get the same limit as now.

Take "MONSPEC01" as the specification and "GRPA" as the group. Today the nine-character name goes into the array and on to constructPrimaryKey without comment. With the check, the call throws IllegalArgumentException with a message that starts: Supplied SPEC value "MONSPEC01" has 9 characters, and ends by giving 8 as the most allowed. With "MONSPEC1" and "GRPA" the comparison is 8 > 8, which is false, so the same array in the same order reaches constructPrimaryKey as before. IllegalArgumentException also suits the surrounding code, since the builder for this type already throws it for attributes it does not accept.

A null value passes the check untouched and goes where it goes today; this work is about length, and I do not want to decide here whether a partial key is meaningful. An empty string passes for the same reason. The length is counted on the string as supplied, so trailing blanks count too: a name padded to exactly eight is fine, one padded further is refused. I do not expect callers to pad beyond the limit, but that is worth checking. If both names are too long, SPEC is reported first, following the argument order.

A test should pin the boundary for each argument separately: eight characters yield a key, nine throw. It should also assert that the message names SPEC or GROUP correctly and contains the offending value, because a mix-up between two adjacent String parameters is the easiest mistake to make here. One case with both names too long fixes the reporting order, and one with a null confirms that the length check itself does not fail on it.

@@ -21,12 +21,15 @@
 public class MONSpecificationsToSystemGroupType extends AbstractCPSMDefinitionType<IMONSpecificationsToSystemGroup> {
 
 	// Attributes
+	/** Longest name that SPEC and GROUP accept; getPrimaryKey enforces the same limit. */
+	private static final int MAX_NAME_LENGTH = 8;
+
 	public static final   ICICSAttribute<String> SPEC = CICSAttribute.create("spec", "default", "SPEC", String.class, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), 
+		new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_NAME_LENGTH)), 
 			null,null,null);
 	
 	public static final   ICICSAttribute<String> GROUP = CICSAttribute.create("group", "default", "GROUP", String.class, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		new CICSAttributeValidator(CICSAttributeHint.maxLength(8)), 
+		new CICSAttributeValidator(CICSAttributeHint.maxLength(MAX_NAME_LENGTH)), 
 			null,null,null);
 	
 	
@@ -49,7 +52,26 @@
 	
 	}
 
+	/**
+	 * Builds the key of one link record from the specification name and the group name.
+	 *
+	 * @throws IllegalArgumentException if either name is longer than its attribute allows
+	 */
 	public static IPrimaryKey getPrimaryKey(IContext context, String _spec, String _group) {
+		checkKeyValueLength("SPEC", _spec); //$NON-NLS-1$
+		checkKeyValueLength("GROUP", _group); //$NON-NLS-1$
 		return getInstance().constructPrimaryKey(context, new Object[] { _spec, _group });
 	}
+
+	/**
+	 * Rejects a name that cannot belong to any link record. Only the length is checked here, so a
+	 * null value is let through.
+	 */
+	private static void checkKeyValueLength(String attributeName, String value) {
+		if (value != null && value.length() > MAX_NAME_LENGTH) {
+			throw new IllegalArgumentException("Supplied " + attributeName + " value \"" + value //$NON-NLS-1$ //$NON-NLS-2$
+				+ "\" has " + value.length() + " characters, but the key of a MON specification" //$NON-NLS-1$ //$NON-NLS-2$
+				+ " to system group link allows at most " + MAX_NAME_LENGTH); //$NON-NLS-1$
+		}
+	}
 }
